A woven Manaweave piece only has its stored attribute modifiers brought in line with its woven stats while it is ticked in an inventory on the server. A piece that has sat in a chest, or was woven and never carried, keeps outdated modifiers, and its tooltip gives no hint: it names the donor as if everything were current. Players should be told in the tooltip when a woven piece's stored modifiers do not yet match what its woven stats call for. The server-side repair on tick must behave exactly as it does now.

Today the inventory tick does all the reconciliation work inline. On the server it syncs the dyed texture, reads the `WovenArmor` component, and computes the expected modifiers. That is `class_9285.field_49326` for an unwoven stack, or `ManaweaveArmor.component(method_48398(), woven, true)` for a woven one. If a woven stack yields an empty component, the tick returns without touching the modifiers. Otherwise it compares the expected value with the stored `class_9334.field_49636` component and writes only on a mismatch.

The tooltip reads the same `WovenArmor` component but never asks whether the stored modifiers match it. It just prints either the unwoven line or the donor line. Because rewriting only happens in `method_7888`, the stored modifiers go stale in any stack that is not currently being ticked. That includes a piece sitting in a container, or one whose woven component was set by something other than the tick. The attribute lines the player sees for such a stack are not the ones the piece will end up with, and nothing on screen says so.

To show this, the tooltip needs the same "what should this stack carry" answer as the tick. Copying the computation into the tooltip would leave two places deciding how an empty component is treated, and they could drift apart. So I want one private helper that returns the expected modifiers for a stack. It returns `class_9285.field_49326` when there is no woven component, the computed component when it is non-empty, and null when the stack is woven but the mana attributes cannot be resolved. Null is the "don't know, leave it alone" answer the tick already acts on with its early return. A second small helper turns that into a yes/no answer: a null expectation counts as in sync, and otherwise it compares with the stored component using the same `method_57825` default the tick uses today.

Once both exist, the tick shrinks to: client check, texture sync, compute the expectation, write if not in sync. Its behaviour has to stay identical. Take an unwoven stack whose stored modifiers are the item defaults. Today the expected value is `field_49326` and the stored value differs, so `field_49326` is written. Under the helpers the expectation is `field_49326`, `modifiersInSync` is false, and the same value is written. For a woven stack whose component comes back empty, today's code returns early without writing. The new path gets null, treats it as in sync, and writes nothing. For a woven stack whose stored modifiers already equal the computed ones, both versions skip the write. The write itself still passes the same non-null `expected` to `method_57379`. The texture sync still runs before any of this, as it does now.

In the tooltip, I only want the warning on woven pieces. An unwoven stack fresh from a creative tab still carries the cached defaults from `method_7844`. The tick will wipe those to empty, so strictly they are "out of sync" too. But flagging every unwoven piece in every creative listing would be noise, and the unwoven line already says the piece has no woven stats. So the check goes after the donor line in the woven branch only.

I considered triggering the repair itself from the tooltip. That is wrong for two reasons. The tooltip runs on the client, and the tick deliberately rewrites stacks only on the server. Mutating a stack while rendering a tooltip is also not something this class should do. Reporting the mismatch is the honest client-side option.

The warning text is a new translation key, `item.mo_mana.manaweave.stale`, styled gray like the unwoven line so it reads as a status note rather than an error. The language file will need an entry for it. Until then the raw key shows, which is probably acceptable for a first pass but should be checked before release. I keep the existing donor line and its fallback to the raw id untouched.

One edge worth thinking through is the client side of `ManaweaveArmor.component`. If the mana attributes resolve differently on the client, for instance not at all, the expectation comes back null. Then no warning appears, which errs on the quiet side. If they resolve normally, the client computes the same component the server would, so a stack whose stored modifiers already match shows no warning. The tooltip now builds a modifier component each time it is drawn. That cost is small next to what tooltip rendering already does, and it happens only for woven pieces.

Concretely: a woven piece placed in a chest right after its stats changed, hovered there, today shows only the donor line. With the change it shows the donor line followed by the stale line. After the player picks it up and the server tick writes the expected modifiers, the stored and expected components are equal and the stale line disappears. A woven piece in an inventory where the mana attributes are unresolved shows no stale line and keeps its modifiers, as before.

A test should pin down four things. First, `method_7888` writes `field_49326` to an unwoven stack that carries defaults. Second, it leaves a woven stack alone when the component is empty. Third, it writes the computed modifiers when they differ. Fourth, the tooltip gains the stale line only for a woven stack whose stored modifiers differ from a non-empty expectation. The header comment and the class Javadoc also need to mention the new tooltip behaviour.

@@ -3,7 +3,8 @@
  * than fixed. Default modifiers are built once with mana bonuses and cached. While the stack is
  * ticked in an inventory on the server, its dyed-texture override is synced and its stored
  * modifiers are rebuilt from the woven-armor component whenever they differ. The tooltip names the
- * donor the stats came from, or marks the piece unwoven.
+ * donor the stats came from, or marks the piece unwoven, and flags a woven piece whose stored
+ * modifiers have not yet been brought in line with its woven stats.
  */
 package dev.solbevan.mo_mana.item;
 
@@ -23,7 +24,7 @@
 
 /**
  * A Manaweave armor piece. Its attribute modifiers come from the stats woven into it and are kept up to date while it
- * sits in an inventory.
+ * sits in an inventory; its tooltip warns when they are out of date.
  */
 public class ManaweaveArmorItem extends class_1738 {
 
@@ -50,6 +51,26 @@
         return defaults;
     }
 
+    /**
+     * Works out the modifiers the stack should carry for its woven stats: none for an unwoven stack, the component
+     * built from the woven stats otherwise. Returns null when the stack is woven but the mana attributes cannot be
+     * resolved, in which case the stored modifiers must be left as they are.
+     */
+    private class_9285 expectedModifiers(class_1799 stack) {
+        WovenArmor woven = stack.method_57824(ModComponents.WOVEN_ARMOR.get());
+        if (woven == null) {
+            return class_9285.field_49326;
+        }
+        class_9285 expected = ManaweaveArmor.component(method_48398(), woven, true);
+        return expected.comp_2393().isEmpty() ? null : expected;
+    }
+
+    /** True when the stored modifiers already match the expected ones, or when no expectation could be built. */
+    private boolean modifiersInSync(class_1799 stack, class_9285 expected) {
+        return expected == null
+                || expected.equals(stack.method_57825(class_9334.field_49636, class_9285.field_49326));
+    }
+
     /** Server side: syncs the dyed texture and restores the attribute modifiers that match the woven stats. */
     @Override
     public void method_7888(class_1799 stack, class_1937 level, class_1297 entity, int slot, boolean selected) {
@@ -58,16 +79,11 @@
             return;
         }
         ManaweaveArmor.syncDyedTexture(stack);
-        WovenArmor woven = stack.method_57824(ModComponents.WOVEN_ARMOR.get());
-        class_9285 expected = woven == null
-                ? class_9285.field_49326
-                : ManaweaveArmor.component(method_48398(), woven, true);
-        if (woven != null && expected.comp_2393().isEmpty()) {
-            return; // mana attributes unavailable; leave the current modifiers alone
-        }
-        // Writes only on a mismatch, so a stack that already holds the expected modifiers is left
-        // unchanged on each tick.
-        if (!expected.equals(stack.method_57825(class_9334.field_49636, class_9285.field_49326))) {
+        class_9285 expected = expectedModifiers(stack);
+        // A null expectation means the mana attributes are unavailable, so the current modifiers are
+        // left alone. Otherwise the stack is written only on a mismatch, so one that already holds the
+        // expected modifiers is left unchanged on each tick.
+        if (!modifiersInSync(stack, expected)) {
             stack.method_57379(class_9334.field_49636, expected);
         }
     }
@@ -90,5 +106,10 @@
                 : class_2561.method_43470(woven.donor().toString());
         tooltip.add(class_2561.method_43469("item.mo_mana.manaweave.woven", donor)
                 .method_27692(class_124.field_1076));
+        // Stored modifiers are only rewritten while the piece is ticked in an inventory on the server, so a
+        // woven piece that has not been carried since its stats changed still shows outdated attributes.
+        if (!modifiersInSync(stack, expectedModifiers(stack))) {
+            tooltip.add(class_2561.method_43471("item.mo_mana.manaweave.stale").method_27692(class_124.field_1080));
+        }
     }
 }
